Screen reader users cannot tell whether a debug menu section is open. The header is only a clickable row with a title, and the open state shows solely in the arrow's rotation and in the content's visibility. Accessibility services should learn whether each section is expanded or collapsed, and they should be able to expand or collapse it directly. Such a request should behave exactly like a header tap, including the transition callback and the state listener. A request for the state the section is already in should do nothing. Taps and forceExpand should keep working as they do today.

The header row is a LinearLayout with a vertical gravity, some padding and a click listener that calls toggle. To an accessibility service it is therefore a clickable container, and nothing in its setup says that it controls a collapsible section. The state exists only as contentView.visibility and as the rotation of ivArrow. A sighted user reads the arrow, but a screen reader user hears probably just the title and a hint that the row can be activated.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack derive their spoken state from which of the two is present. So the header needs to publish exactly one of them, chosen from the current visibility, and it needs to respond when a service performs it.

I considered putting the state into a content description on the header instead. That would need translatable strings for both states, it would replace the label that services take from the title, and it would have to be rebuilt whenever the title setter runs. It would also give services nothing to perform. A state description set on the view has the same need for strings and exists only on newer platform versions. The two standard actions avoid all of this, and their AccessibilityAction constants date from API 21, the same level that the imageTintList call on the arrow already requires.

The natural hook is a View.AccessibilityDelegate on the header row, because the row is a plain LinearLayout and I do not want a subclass just for two overrides. I make the delegate a private inner class so that it can read the section's state and call toggle. In onInitializeAccessibilityNodeInfo it calls super first, which keeps the default node contents, including the click action, and then it adds the one action that applies.

In performAccessibilityAction the delegate maps ACTION_EXPAND to true and ACTION_COLLAPSE to false, and it hands every other action to super. That last part matters because the ordinary accessibility click also arrives here, and it must still reach the click listener. For the two new actions the delegate compares the wanted state with the current one. If they are equal, it returns false and touches nothing. Otherwise it calls toggle and returns true.

Going through toggle rather than through forceExpand is deliberate. An expand request from a screen reader is a user action, so transitionsCallback should run before the layout changes and onStateChanged should report the result, just as for a tap. forceExpand skips both on purpose, and it has no counterpart for collapsing. The comment on onStateChanged says that only header taps call it, which stops being true, so it has to mention accessibility requests as well. The comment at the top of the file needs a sentence on this too.

Take a collapsed section whose header receives ACTION_EXPAND. With the present row there is no delegate, and a plain LinearLayout has no handling of its own for that action, so the request returns false and contentView stays GONE. With the delegate, the wanted value is true and the current state is false, so toggle runs. The callback fires, contentView becomes VISIBLE, onStateChanged receives true, the arrow animates to 180f, and the request returns true. The next node that a service asks for then offers ACTION_COLLAPSE instead of ACTION_EXPAND.

If a second ACTION_EXPAND arrives at that point, perhaps because the service still holds an older node, the wanted value true equals the current state. The delegate returns false, contentView stays VISIBLE, and neither the callback nor the listener runs. A version that called toggle unconditionally would close the section in answer to a request to open it, which is the mistake that the comparison prevents.

Stale nodes also deserve attention from the other side. The header's published action depends on the visibility of a different view, contentView, so I do not want to rely on that view's own change notification to refresh the header. Once the visibility has changed, the header itself sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off. This belongs with the arrow rotation, since both bring the header in line with the state. So I turn rotateIcon into updateHeader, and both toggle and forceExpand call it. For that to work the row can no longer be a local variable in the init block, so topContainer becomes a private property with the same gravity, padding and click listener.

The visibility comparison appears three times in toggle, and the delegate and updateHeader would repeat it, so I put it into a private isExpanded getter. It computes the value on each read instead of storing it, and that preserves a detail of today's order. toggle reads the visibility again after the listener returns, so a listener that answers a collapse by calling forceExpand still ends with the arrow at 180f. forceExpand sets VISIBLE before it calls updateHeader, so the getter yields true there, the same value that it passes to rotateIcon today.

Nothing changes for callers. DebugMenuDialog constructs ExpandableView, and the constructor keeps its parameters, as do forceExpand and onStateChanged. The one thing that a caller can notice is that transitionsCallback and onStateChanged may now also run because of an accessibility request, which is intended. If forceExpand is called on a section that is already open, it sends one redundant content event, and that is harmless.

A test should create a section, build the header's node info and check that it offers expand and not collapse, then perform ACTION_EXPAND and check the reverse. It should pin down that the callback ran once, that the listener received true once, and that a repeated ACTION_EXPAND returns false without another call to either. It should also check that ACTION_CLICK still toggles, and that after forceExpand the header offers collapse while the listener stays silent. What TalkBack actually says still has to be checked on a device.

@@ -3,13 +3,18 @@
  * view that starts hidden. Tapping the header runs transitionsCallback first. It then flips the
  * content between VISIBLE and GONE, reports the new state through onStateChanged, and rotates the
  * arrow to match. forceExpand opens the section without running the callback or the listener.
+ * The header also offers accessibility services an expand or a collapse action, depending on the
+ * current state. Performing that action has the same effect as a tap.
  */
 package tech.torravel.fitapps_debugmenu.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +29,8 @@
 ) : LinearLayout(context) {
 
     /**
-     * Receives true on expand and false on collapse. Only header taps call it.
+     * Receives true on expand and false on collapse. Only header taps and the header's
+     * accessibility actions call it.
      */
     var onStateChanged: ((Boolean) -> Unit)? = null
 
@@ -48,6 +54,17 @@
         imageTintList = tvTitle.textColors
     }
 
+    private val topContainer: LinearLayout = LinearLayout(context).apply {
+        setVerticalGravity(Gravity.CENTER_VERTICAL)
+        setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
+        setOnClickListener { toggle() }
+        setAccessibilityDelegate(HeaderAccessibilityDelegate())
+    }
+
+    // Always read from the content view, so there is no second copy of the state to keep in sync.
+    private val isExpanded: Boolean
+        get() = contentView.visibility == VISIBLE
+
     var title: String
         get() = tvTitle.text.toString()
         set(value) {
@@ -59,12 +76,6 @@
         // The constructor parameter shadows the property, so this.title goes through the setter
         // into tvTitle.
         this.title = title
-
-        val topContainer = LinearLayout(context).apply {
-            setVerticalGravity(Gravity.CENTER_VERTICAL)
-            setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
-            setOnClickListener { toggle() }
-        }
 
         addView(topContainer, LayoutParams(LayoutParams.MATCH_PARENT, 50.dpToPx()))
 
@@ -93,21 +104,49 @@
 
     fun forceExpand() {
         contentView.visibility = VISIBLE
-        rotateIcon(true)
+        updateHeader()
     }
 
     private fun toggle() {
         // Runs before the visibility changes, so whatever it does sees the old layout.
         transitionsCallback()
-        val isVisible = contentView.visibility == VISIBLE
-        contentView.visibility = if (!isVisible) VISIBLE else GONE
+        contentView.visibility = if (isExpanded) GONE else VISIBLE
 
-        onStateChanged?.invoke(contentView.visibility == VISIBLE)
-        rotateIcon(contentView.visibility == VISIBLE)
+        onStateChanged?.invoke(isExpanded)
+        updateHeader()
     }
 
-    private fun rotateIcon(isVisible: Boolean) {
+    private fun updateHeader() {
         // Turns the arrow to 180° when expanded and back to 0° when collapsed, over 200 ms.
-        ivArrow.animate().rotation(if (isVisible) 180f else 0f).setDuration(200).start()
+        ivArrow.animate().rotation(if (isExpanded) 180f else 0f).setDuration(200).start()
+        // The header's accessibility action depends on the state, so services must re-read it.
+        topContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers only the action that applies: expand marks the section as collapsed, and collapse
+     * marks it as expanded.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node, so a request for the current state is refused.
+            if (expand == isExpanded) return false
+            toggle()
+            return true
+        }
     }
 }
